The ApiCache round-trip test is a single long method. It repeats the block names as raw strings, builds each RpcCache by hand, and spells out the field checks inline. Only the blockA entry has every field checked; the blockB entry is checked on its body alone. If either read misses, the test fails with a NullPointerException instead of a clear assertion failure.

I'd like the test tidied so that the same literals and construction steps aren't repeated. Both stored entries should be checked field by field in the same way, and a missing entry should fail as an assertion.

The test writes two RpcCache objects under the same key into two blocks. It reads them back, checks a miss and a corrupt entry, and finally reads the write counter from the statistics preferences. The block names "blockA" and "blockB" appear as literals in every put, get and the direct MultiCache.write. Every RpcCache is created with new and then has its body set from a string by hand.

The main awkwardness is the round-trip check. For the blockA entry there are five separate assertions, one per field: body, header, etag, maxAge and cacheStatus. For the blockB entry there is only assertArrayEquals on the body, written inline as cache.get(key, "blockB").body. If the read for either block returns null, the test dies with a NullPointerException on .body rather than with an assertion that says the entry is missing. The two entries are meant to be symmetric ("The same key in two blocks gives two separate entries"), yet they are verified differently.

I want one helper that takes the expected and actual RpcCache. It asserts that the actual entry is not null, then compares every field against the expected one. Both reads go through it. This removes the five inline assertions and the ad hoc body check, and it sharpens the blockB case. Take the "other" entry. Today only its body bytes are compared. With the helper, its header (null), etag (null), maxAge and cacheStatus are compared too, against whatever "other" held when written. For the blockA entry, the checks stay equivalent. The old code compared etag to the literal "e7" and maxAge to 60, and the new code compares them to item.etag and item.maxAge, which the test itself sets to "e7" and 60. No check is dropped or loosened. assertEquals on maxAge works whether the field is int or long, since both widen to the long overload as they do today. The helper needs assertNotNull, which is a new static import.

A second small helper builds an RpcCache with a given body string. Both item and other are created through it, and the extra fields are still set on item afterwards. The block names become two constants. I use them everywhere the literals appeared: both puts, both gets, the miss check, and the MultiCache.write of garbage bytes with its following get. The value is the same string, so the garbage entry still lands in the same block that cache.get then reads. The statistics read moves into a small writeCount helper that returns the long from the "apicache_statistics" preferences. The final assertEquals(2, ...) then reads plainly.

One alternative the code suggests is to split the method into several @Test methods with shared setup. I am not doing that. The comment says the store is set up once per process, with the second ApiCache pointing at "unused" but reading the same store. That makes the directory assertion and the store location depend on which test runs first. The expected write count of 2 also depends on both puts happening in the same run, with the statistics saved after each event because of the threshold property. Splitting would make these order-dependent, so everything stays in one method and only the repetition is factored out.

The edge cases I care about are the miss paths. cache.get("never.put", BLOCK_A) must still be null, and cache.get("garbage", BLOCK_A) after the direct write of {1, 2, 3} must still be null. Those assertions stay exactly as they are apart from the constant. The helper must not be used for them, since its assertNotNull would turn an expected miss into a failure.

The comment "Every field, including the header map, must survive the write and the read back" moves into the helper, where the field comparisons now live. The "Set up once per process" comment stays next to the read through the second ApiCache.

Under the present lines, a read of blockA that returned null would throw a NullPointerException at read.body. Under the new lines it fails on assertNotNull. A round trip that lost the etag on the blockB entry would pass today, because only the body is checked. With the new lines it passes only if other.etag, null here, comes back as null, and likewise for the header and the other fields.

Nothing outside the test changes. ApiCache, RpcCache, MultiCache and ApiCacheStatisticsStore are called exactly as before, with the same arguments and in the same order. What the test pins down afterwards is full field equality for both blocks, a clear failure on a missing entry, misses for an unknown key and for unreadable bytes, and a write count of 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCacheTest {
 
+    private static final String BLOCK_A = "blockA";
+    private static final String BLOCK_B = "blockB";
+
     @Test
     public void putThenGetGivesEqualResponseByKeyAndBlock() {
         // A threshold of 1 saves the statistics after every event, so the final count can be read
@@ -38,37 +42,49 @@
         // name, so none of them matters.
         String key = "shop.item.get/1.0?id=7&q=a b";
 
-        RpcCache item = new RpcCache();
-        item.body = "{\"id\":7}".getBytes();
+        RpcCache item = entry("{\"id\":7}");
         item.header = Collections.singletonMap("Cache-Control", Arrays.asList("max-age=60"));
         item.etag = "e7";
         item.maxAge = 60;
         item.cacheStatus = RpcCache.CacheStatus.FRESH;
-        RpcCache other = new RpcCache();
-        other.body = "other".getBytes();
+        RpcCache other = entry("other");
         // The same key in two blocks gives two separate entries.
-        assertTrue(cache.put(key, "blockA", item));
-        assertTrue(cache.put(key, "blockB", other));
+        assertTrue(cache.put(key, BLOCK_A, item));
+        assertTrue(cache.put(key, BLOCK_B, other));
         assertTrue(dir.isDirectory());
 
         // Set up once per process: a second cache with another dir reads the same store.
-        RpcCache read = new ApiCache(context, "unused").get(key, "blockA");
-        // Every field, including the header map, must survive the write and the read back.
-        assertArrayEquals(item.body, read.body);
-        assertEquals(item.header, read.header);
-        assertEquals("e7", read.etag);
-        assertEquals(60, read.maxAge);
-        assertEquals(RpcCache.CacheStatus.FRESH, read.cacheStatus);
-        assertArrayEquals(other.body, cache.get(key, "blockB").body);
+        assertSameEntry(item, new ApiCache(context, "unused").get(key, BLOCK_A));
+        assertSameEntry(other, cache.get(key, BLOCK_B));
         // No file exists for this key, so MultiCache.read returns null and get reports a miss.
-        assertNull(cache.get("never.put", "blockA"));
+        assertNull(cache.get("never.put", BLOCK_A));
 
         // Bytes that are not a serialized RpcCache read as a miss.
-        assertTrue(MultiCache.write("blockA", "garbage", new byte[] {1, 2, 3}, 1));
-        assertNull(cache.get("garbage", "blockA"));
+        assertTrue(MultiCache.write(BLOCK_A, "garbage", new byte[] {1, 2, 3}, 1));
+        assertNull(cache.get("garbage", BLOCK_A));
 
         // Each write was counted by the statistics, saved at the threshold of 1.
-        assertEquals(2, context.getSharedPreferences("apicache_statistics", Context.MODE_PRIVATE)
-                .getLong(ApiCacheStatisticsStore.WRITECACHE_COUNT, 0));
+        assertEquals(2, writeCount(context));
+    }
+
+    private static RpcCache entry(String body) {
+        RpcCache entry = new RpcCache();
+        entry.body = body.getBytes();
+        return entry;
+    }
+
+    private static void assertSameEntry(RpcCache expected, RpcCache actual) {
+        assertNotNull(actual);
+        // Every field, including the header map, must survive the write and the read back.
+        assertArrayEquals(expected.body, actual.body);
+        assertEquals(expected.header, actual.header);
+        assertEquals(expected.etag, actual.etag);
+        assertEquals(expected.maxAge, actual.maxAge);
+        assertEquals(expected.cacheStatus, actual.cacheStatus);
+    }
+
+    private static long writeCount(Context context) {
+        return context.getSharedPreferences("apicache_statistics", Context.MODE_PRIVATE)
+                .getLong(ApiCacheStatisticsStore.WRITECACHE_COUNT, 0);
     }
 }
